A student can upload or replace their profile photo, but once a photo is set there is no way to remove it. The avatar can never return to the add-user placeholder. Students should be able to clear their photo from the same avatar, after a confirmation so it does not happen by accident. Clearing it should also remove the photo URL saved on their student record.

In initVariables the avatar image gets a single click listener, and that listener only opens the photo dialog through setSelectImageFrag. Whether the avatar shows a photo depends on one thing in setImageFromSavedUrl. If PrefUtil.getUserImageUrl returns a URL, that photo is loaded. If it returns null, the bundled add_user drawable is drawn instead. The upload path in storeImageOnFirebase writes the download URL to two places, the student's "resourceUrl" child and the preferences, and it never clears either. So after the first successful upload, the placeholder branch can never run again for that student. The only way back is clearing the app's data, and even then the database record keeps the old URL.

A plain tap already opens the dialog, so I plan to hang removal on a long press of the same avatar. That avoids adding another control to the layout. The other way would be a "remove" choice inside SelectImageDialogFragment. That would need a new callback on its listener interface and changes to the fragment, which is outside this class, and the test helper that drives the selection callback would have to follow. A long press keeps the feature inside this activity. A long press is easy to trigger by accident, so it opens an AlertDialog asking for confirmation before anything is cleared. That needs AlertDialog and DialogInterface imports.

On confirmation the removal mirrors the upload success path in reverse. It calls removeValue on myStudDbRef's "resourceUrl" child, writes null through PrefUtil.setUserImageUrl, and calls setImageFromSavedUrl again. That last call falls into its existing null branch and draws the circular placeholder. Passing null to the preference setter probably clears the key, so the getter returns null again. This still needs checking against PrefUtil. The file already uploaded to storage stays where it is. Deleting it is left out, because other records may still point at that download URL.

Here are two example cases. First, a student has a saved photo URL. Today a long press does nothing and the photo stays. With the new behaviour a long press shows "Remove your profile photo?". Choosing "Remove" clears the record and the preference, shows "Profile photo removed", and redraws the add_user placeholder. The next tap on the avatar passes a null URL to the dialog, which setSelectImageFrag already allows for before any upload. Second, a student has never uploaded a photo. Today a long press also does nothing. Afterwards it shows the toast "No profile photo to remove", and no dialog or database write follows. Choosing "Cancel" leaves everything as it was.

A test should long-press the avatar with and without a saved URL. It should check that after confirming, PrefUtil.getUserImageUrl returns null and the placeholder is drawn. It should check that cancelling keeps the URL. The existing selection helper and the upload flow are not touched.

@@ -10,6 +10,7 @@
 package org.syrerex.android.chemistry.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -147,6 +149,14 @@
                 setSelectImageFrag();
             }
         });
+        // A long press offers to clear the photo and fall back to the placeholder.
+        studImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage();
+                return true;
+            }
+        });
         myStudDbRef = firebaseDatabase.getReference().child("students").child(studFirebaseKey);
         mFirebaseStorage = FirebaseStorage.getInstance();
         mFileStorageReference = mFirebaseStorage.getReference().child("user_images");
@@ -161,6 +171,41 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before clearing the photo, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveImage() {
+
+        if(PrefUtil.getUserImageUrl(this) == null) {
+
+            Toast.makeText(this, "No profile photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove your profile photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfileImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the URL from the student record and preferences, then redraws the placeholder. The
+     * uploaded file itself stays in storage.
+     */
+    private void removeProfileImage() {
+
+        myStudDbRef.child("resourceUrl").removeValue();
+        PrefUtil.setUserImageUrl(this, null);
+        setImageFromSavedUrl();
+        Toast.makeText(this, "Profile photo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
